The participant-video adapters always round their views to 8 dp. The amount is fixed in the shared base, so a screen with larger or smaller tiles, or one that wants square video, cannot ask for anything else without overriding the corner methods. Let whoever owns an adapter choose the corner radius in dp, with zero or less meaning square corners. One choice should cover renderer views and the other styled views alike, and changing it later should refresh what is already bound. Adapters that never choose must look exactly as they do today, including unrounded views outside courseware mode.

The corner styling here has two entry points. setSurfaceViewCorner always builds a TextureVideoViewOutlineProvider from XesDensityUtils.dp2px(8) and turns clipping on. The two-argument setViewCorner does the same in courseware mode, and otherwise sets a provider with radius 0 and turns clipping off. The number 8 is written out separately in both, so nothing ties them together except that they happen to agree.

That is the gap. An adapter has no way to say how round its tiles should be. A subclass could override both public methods, but it would have to repeat the outline code and keep the two versions in step. If it overrode only one, the video surface and the view around it would be clipped to different shapes. What is missing is one value per adapter that both methods read.

I want that value to be a plain int in dp, starting at 8. Keeping dp rather than pixels leaves the conversion where it already happens, at the moment the provider is built, and lets an integer go to dp2px just as the literal does now. Starting at 8 means that an adapter nobody configures passes the same argument to the same conversion as before.

I considered taking the radius as a constructor argument. The existing constructor takes only a Context, and VideoAdapter and VideoManyPeopleAdapter both extend this class, so each would need a further constructor of its own before any screen could use the option. It would also fix the radius for the adapter's whole life. A public setter on the base is inherited by both straight away and leaves the present constructor alone. A protected method for subclasses to override would serve only subclasses, while the screen that owns the adapter is the one likely to know its tile size.

A setter raises the question of views that are already bound. An outline provider is built with a fixed radius, so storing a new number does nothing to a view that was styled earlier. The setter therefore calls notifyDataSetChanged after storing the value, and the next binding should style the views again. It returns early when the value is the same, because a rebind here is not free: getting a surface also runs the engine's video setup each time. The usual RecyclerView rule applies, that notify calls must not be made during a layout pass, and I want a comment to say so.

Square corners need a little care. A radius of 0 with clipping left on would still clip the view to its outline, which is not what the existing unrounded state does. That state already has a definition in setViewCorner: provider radius 0 and clipping off. I reuse it for a chosen radius of 0, so square means the same thing whether it comes from the video mode or from the setting. Negative numbers have no sensible meaning as a radius, so the setter stores them as 0.

With both methods needing the same two outcomes, a small private helper that takes a view and a radius in dp is the natural shape. setSurfaceViewCorner passes the adapter's radius. setViewCorner passes the radius in courseware mode and 0 otherwise, and its existing null check stays in front. The signatures of the public methods do not change, so the direct calls that VideoAdapter makes to both keep compiling and pick up the setting without further work.

Some values make this concrete. On an untouched adapter, setViewCorner(v, true) gives dp2px(8) with clipping on, and setViewCorner(v, false) gives 0 with clipping off, both now and afterwards. With the radius set to 12, the first call gives dp2px(12) with clipping on, where today nothing but 8 is possible, and the second still gives 0 with clipping off. With the radius set to 0, setSurfaceViewCorner gives 0 with clipping off, where today it always gives dp2px(8) with clipping on.

Surfaces have one more wrinkle. They are stored in the state controller, so a surface may come back still carrying the outline from an earlier binding, perhaps one made by another adapter with a different radius. The corner call in getOrCreateSurfaceView sits after the block that stores a new surface and runs for reused ones too, so the radius of the adapter doing the binding wins. That call needs no change, but the reason for it now matters more, so I want it written down beside it.

Tests should pin the default first: an unconfigured adapter clips surfaces and courseware views, and leaves other views unclipped. Then a radius of 12 should reach both methods, while 0 and -4 should both leave clipping off. An adapter data observer should see one change notification when the radius moves from 8 to 12 and none when 12 is set again. It is also worth checking by hand that both adapters apply their corners while binding, as they probably do, since the refresh depends on that.

@@ -3,7 +3,8 @@
  * looked up from the context. getOrCreateSurfaceView reuses the controller's SurfaceView for a uid
  * or creates one with the engine a subclass supplies. It then rounds the view's corners and binds
  * it as the local preview or a remote stream. Corner styling of other views follows the
- * controller's video mode.
+ * controller's video mode. The corner radius is one setting per adapter, 8 dp unless changed, and
+ * is shared by renderer views and other views.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.adapter;
 
@@ -25,12 +26,30 @@
 public abstract class BaseVideoManyPeopleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public VideoManyPeopleStateController stateController;
     public Context mContext;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    // Never negative; 0 means square corners without clipping.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public BaseVideoManyPeopleAdapter(Context context) {
         mContext = context;
         // Resolved once here; the surface cache lives in this controller rather than in the
         // adapter.
         this.stateController = ProxUtil.getProvide(mContext, VideoManyPeopleStateController.class);
+    }
+
+    /**
+     * Sets the corner radius, in dp, for renderer views and for other views in courseware mode.
+     * Zero or less gives square corners.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        // Views already bound keep their old outline until they are bound again. Like any notify
+        // call, this must not run while the RecyclerView is computing a layout.
+        notifyDataSetChanged();
     }
 
     protected SurfaceView getOrCreateSurfaceView(final long uid) {
@@ -47,6 +66,8 @@
             surfaceView = rtcEngine.createRendererView();
             stateController.putSurfaceView(uid, surfaceView);
         }
+        // Applied to reused views too: a cached one may still carry the radius of an earlier
+        // binding.
         setSurfaceViewCorner(surfaceView);
         // Setup runs on every call, even for a reused view: a uid equal to the current user's
         // numeric id gets local preview, any other uid gets the remote stream for that uid.
@@ -64,9 +85,19 @@
     }
 
     public void setSurfaceViewCorner(SurfaceView v) {
-        TextureVideoViewOutlineProvider textureVideoViewOutlineProvider = new TextureVideoViewOutlineProvider(XesDensityUtils.dp2px(8));
-        v.setOutlineProvider(textureVideoViewOutlineProvider);
-        v.setClipToOutline(true);
+        applyCorner(v, cornerRadiusDp);
+    }
+
+    private void applyCorner(View v, int radiusDp) {
+        if (radiusDp > 0) {
+            TextureVideoViewOutlineProvider textureVideoViewOutlineProvider = new TextureVideoViewOutlineProvider(XesDensityUtils.dp2px(radiusDp));
+            v.setOutlineProvider(textureVideoViewOutlineProvider);
+            v.setClipToOutline(true);
+        } else {
+            TextureVideoViewOutlineProvider textureVideoViewOutlineProvider = new TextureVideoViewOutlineProvider(0);
+            v.setOutlineProvider(textureVideoViewOutlineProvider);
+            v.setClipToOutline(false);
+        }
     }
 
     public void setViewCorner(View v) {
@@ -75,17 +106,9 @@
 
     public void setViewCorner(View v, boolean isCourseWareMode) {
         if (v != null) {
-            // Courseware mode gets an 8 dp rounded clip; any other mode resets the radius to 0 and
-            // turns clipping off, so a view can switch back.
-            if (isCourseWareMode) {
-                TextureVideoViewOutlineProvider textureVideoViewOutlineProvider = new TextureVideoViewOutlineProvider(XesDensityUtils.dp2px(8));
-                v.setOutlineProvider(textureVideoViewOutlineProvider);
-                v.setClipToOutline(true);
-            } else {
-                TextureVideoViewOutlineProvider textureVideoViewOutlineProvider = new TextureVideoViewOutlineProvider(0);
-                v.setOutlineProvider(textureVideoViewOutlineProvider);
-                v.setClipToOutline(false);
-            }
+            // Courseware mode gets the adapter's corner radius; any other mode resets the radius
+            // to 0 and turns clipping off, so a view can switch back.
+            applyCorner(v, isCourseWareMode ? cornerRadiusDp : 0);
         }
     }
 
